When the identity has been updated but the caller's policy or the identity notification then throws, the server sync that should follow never starts. A failure in either step should be logged with the step's name and must not prevent the remaining steps from running.

In both branches of the identity update, three things happen in sequence after the identity changes: `policy.invoke()`, a `Notifier` call, and `batchReason.createBatchAndAsyncServerSync`. Nothing directly around these calls contains a throw, so an exception from the first skips the other two, and an exception from the second skips the sync. The comment above the policy says that it runs after the user identity is updated, so the device then holds the new identity while nobody is notified or no sync is requested.

I want each of the two intermediate steps to fail on its own. A `finally` around the sync would guarantee the sync, but a throwing policy would still suppress the notification. Separate try/catch blocks in each branch would work, but would repeat the same handling four times. A small private helper, `runAfterIdentityStored`, keeps the order of calls as it is and gives each failure a log message that names the step. The sync call itself stays outside the helper, because nothing in the sequence follows it that would need protecting.

Take a first identity `{uid: a}` with a policy that throws `IllegalStateException`. Under the present lines, `Notifier.onUserIdentitySet` and the sync are both skipped. Under the new lines, the exception is logged with "policy failed after the identity was stored", then the notifier receives `{uid: a}` and the sync is requested. If `Notifier.onUserIdentityUpdated` throws during an update instead, the log names `onUserIdentityUpdated` and the sync still goes ahead. When nothing throws, the same calls run in the same order with the same arguments.

The policy is probably where callers track the attribute itself, so a sync may now go out without that attribute. I accept this, because the identity change is already in place and should reach the server. Tests should cover a throwing policy and a throwing notifier in both branches, and check that the remaining steps each run exactly once.

@@ -122,10 +122,12 @@
                 }
 
                 // Policy to be executed after the user identity is updated
-                policy.invoke()
+                runAfterIdentityStored("policy") { policy.invoke() }
 
                 // Notify the caller
-                Notifier.onUserIdentitySet(sdkInstance, updatedIdentifiers)
+                runAfterIdentityStored("onUserIdentitySet") {
+                    Notifier.onUserIdentitySet(sdkInstance, updatedIdentifiers)
+                }
 
                 // Batch the data and call the server sync
                 batchReason.createBatchAndAsyncServerSync(
@@ -197,10 +199,12 @@
                 }
 
                 // Policy to be executed after the user identity is updated
-                policy.invoke()
+                runAfterIdentityStored("policy") { policy.invoke() }
 
                 // Notify the caller of the updated identifiers
-                Notifier.onUserIdentityUpdated(sdkInstance, storedIdentifiers, mergedIdentifier)
+                runAfterIdentityStored("onUserIdentityUpdated") {
+                    Notifier.onUserIdentityUpdated(sdkInstance, storedIdentifiers, mergedIdentifier)
+                }
 
                 // Batch the data and call server sync
                 batchReason.createBatchAndAsyncServerSync(
@@ -212,6 +216,16 @@
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag updateIdentifier() : " }
+        }
+    }
+
+    // The new identity is already stored when these steps run, so a failing step is only logged and
+    // the steps after it, including the server sync, still run.
+    private fun runAfterIdentityStored(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag updateIdentity() : $step failed after the identity was stored" }
         }
     }
 
